When Android destroys and recreates the scene timer screen, for example on rotation, the name, start time and weekdays the user has already changed fall back to their initial values. Keep those unsaved changes, so that nobody silently saves a timer they did not set.

The screen fills its text views from `onStart`, through `init()` in one branch and `Timer.setDefault` in the other. `fieldsFilled` is meant to make that happen once, so a return from the background does not wipe what the user entered. But it is a plain instance field. A recreated activity starts with it false, so the views are filled from scratch. A `TextView` does not keep its own text across recreation unless the layout asks for it, which still has to be checked here but probably is not the case.

I want to carry the three texts in the instance state. Saving `fieldsFilled` as well and skipping the fill looks tempting, but `init()` probably also records details of the timer being edited that a later save needs, so the fill should still run. Android calls `onRestoreInstanceState` after `onStart`, so putting the saved texts back there lets the normal fill happen first and then replaces only what the user sees. Setting `android:freezesText` in the layout would be another route, but it would leave the weekday text size unhandled.

Take a timer opened with start time "08:30" that the user moves to "07:05" before rotating. Today the new instance fills itself again and most likely shows "08:30"; with the restore it shows "07:05". The weekday text can be long, so its size has to follow the restored text: a 25-character description gets 13, and one of exactly 20 characters gets 14. A first launch has no saved state, so the restore callback is not invoked and the initial values appear as before.

A choice still pending in an open dialog is not covered, since only the texts in the views are stored. A test should change all three texts, recreate the activity and compare them, once for a new timer and once for an existing one. It should also recreate the screen untouched and expect the initial texts. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss.

@@ -81,6 +81,10 @@
      * dialog or the background, do not overwrite the user's edits.
      */
     private boolean fieldsFilled;
+    // Instance state keys for the texts the user may have changed but not yet saved.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_WEEK = "state_week";
 
     // Wheel changes are not tracked; the values are read when the dialog is confirmed.
     private void addChangingListener(final WheelView wheel, final String desp) {
@@ -125,6 +129,26 @@
         {
             Timer.setDefault(getBaseContext(),text_timer_name,text_timer_startTime,text_timer_last,text_timer_week,params.getInt("num"));
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, text_timer_name.getText().toString());
+        outState.putString(STATE_START_TIME, text_timer_startTime.getText().toString());
+        outState.putString(STATE_WEEK, text_timer_week.getText().toString());
+    }
+    
+    // Runs after onStart, so the user's unsaved texts replace the initial ones filled in there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String week = savedInstanceState.getString(STATE_WEEK, "");
+        text_timer_name.setText(savedInstanceState.getString(STATE_NAME));
+        text_timer_startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        text_timer_week.setText(week);
+        // Same size rule as the weekday dialog.
+        text_timer_week.setTextSize(week.length()>20 ? 13 : 14);
     }
     
     @Override
